The ServerSet settings form only asks for a server name, a user name and a password. There is no way to say which port the fax server listens on, so a server on a non-default port can only be reached by typing the port into the server name, which nothing checks. Please add an optional port number to the form. Existing settings without a port must keep working exactly as they do now. The factory should also offer one way to get the connection target (server alone, or server plus a checked port) for the resource to use.

Today createResourceConfigurator builds a form with exactly three entries, in order: the server name under KEY_SERVER, the user name under KEY_USER and the password under KEY_PASSWD. All three are required. The resource side reads those same three keys back with conf.getValue(...).toString(). Nothing in the form says where on the server to connect. A user whose fax server is on a non-standard port has to fold the port into the server name text. That text has no length set and is never validated, so a typo like "faxsrv:80a0" only shows up when the connection fails.

I want a fourth, optional entry for the port. It sits right after the server name, because the two belong together visually. I also want a single place that turns the saved values into a connection target. That belongs in this factory: the KEY_ constants already live here and are the contract between the form and the resource, so the rule for combining server and port should live next to them. I will add a public static KEY_PORT constant with the value "PORT", a private createPortParameter next to createServerNameParameter, and a public static getServerAddress(ResourceConfiguration) after createResource.

The port field follows the shape of the existing fields. It is a Fillin with a label and setRequired(false), so a blank value is allowed. It uses setLength(5), the same way the user and password fields use setLength(10). Five characters are enough for 65535. I considered making it required with a default, but that would break every ServerSet saved before this field existed. Those configurations would suddenly fail the required check when opened, and a server that works today would need editing. Optional is the only choice that leaves old settings untouched.

getServerAddress reads KEY_SERVER the same way the resource does, with getValue(...).toString(). It then looks at KEY_PORT. For a configuration saved before the field existed there is no PORT entry at all, and getValue then probably returns null. So I check for null first and return the server name unchanged. Next I trim the value, and if it is empty I also return the server name. That covers a user who leaves the field blank or types only spaces.

For a non-blank port I parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the bad text, with the original exception as the cause. A parsed number below 1 or above 65535 is also rejected. This way a bad port fails with a clear message instead of a confusing connection error later. On success I return server + ":" + portNumber. I build it from the parsed int, not the raw text, so " 0443 " becomes "443" and the result is normalised.

Some examples. With server "faxsrv" and no PORT entry, the form today shows three fields, and getServerAddress returns "faxsrv". With the same server and port "8080" it returns "faxsrv:8080". With port " 0443 " it returns "faxsrv:443". With port "80a0" it throws IllegalArgumentException("Invalid port number: 80a0"). With port "70000" it throws IllegalArgumentException("Port number out of range: 70000"). A blank port gives "faxsrv", exactly what the server field alone gives.

Other approaches were possible. I could change the resource to read the port itself, but this change is limited to the factory. The resource still reads SERVER, USER and PASSWD directly, and every existing getValue call there still gets what it gets today. Adopting getServerAddress on the resource side is a follow-up that the helper makes easy. I also considered splitting a "host:port" string typed into the server field. That would guess at user intent and would clash with IPv6-style names, so a separate field is cleaner.

Nothing existing changes meaning. KEY_SERVER, KEY_USER, KEY_PASSWD, KEY_CONNECT_TEST and RESOURCE_NAME keep their names and values. The three original fields keep their labels, required flags and lengths. They also keep their relative order; the port simply slots in between server and user. The stored format only gains an optional PORT key, which older data simply lacks. createResource still constructs FaxAdapterResource from conf exactly as before. The connect-test button method stays as it is.

Two comments become wrong and need fixing. The header comment describes "three required fields" and must now mention the optional port and the helper. The comment in createResourceConfigurator lists the display order as server, user, password; it must read server, port, user, password and say that the port is reached through getServerAddress. The comment in createResource, that the resource reads SERVER, USER and PASSWD, remains true.

A test should pin down several cases. A configuration with no PORT value yields the bare server name. A blank or whitespace-only port yields the bare server name. A valid port is appended after a colon, with surrounding spaces and leading zeros normalised away. Non-numeric text and the out-of-range values 0 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. A form test should check that createResourceConfigurator now has four simple parameters, with the port second and not required.

@@ -1,9 +1,10 @@
 /*
  * Describes the ServerSet resource type to the data processing framework. It supplies the type's
  * name and metadata, builds a settings form with three required fields (server name, user name and
- * password), and creates a FaxAdapterResource from the saved configuration. The KEY_ constants tie
- * the two sides together: the form stores each entry under a key, and the resource reads the same
- * key back when it is constructed.
+ * password) and an optional port number, and creates a FaxAdapterResource from the saved
+ * configuration. The KEY_ constants tie the two sides together: the form stores each entry under a
+ * key, and the resource reads the same key back when it is constructed. getServerAddress combines
+ * the server name and the optional port into a single connection target.
  */
 package jp.co.welmenia.cvda.fax.adapter;
 
@@ -25,6 +26,8 @@
 public class FaxAdapterResourceFactory implements ResourceFactory {
     /** 接続先サーバ名 */
     public static final String KEY_SERVER = "SERVER"; //$NON-NLS-1$
+     /** 接続先ポート番号(任意) */
+    public static final String KEY_PORT = "PORT"; //$NON-NLS-1$
      /** ユーザ名 */
     public static final String KEY_USER = "USER"; //$NON-NLS-1$
      /** パスワード */
@@ -56,10 +59,12 @@
    */
   @Override
   public ResourceConfigurator createResourceConfigurator(ResourceConfiguration conf, ResourceContext resourceContext) throws Exception {
-    // Fields are added in display order: server, user, password. Each entry is saved in the
-    // configuration under its KEY_ constant, which FaxAdapterResource reads back.
+    // Fields are added in display order: server, port, user, password. Each entry is saved in the
+    // configuration under its KEY_ constant; FaxAdapterResource reads back server, user and
+    // password, and the optional port is available through getServerAddress.
     ResourceConfigurator configurator = new ResourceConfigurator(conf, resourceContext);
     configurator.addSimpleParameter(createServerNameParameter());
+    configurator.addSimpleParameter(createPortParameter());
     configurator.addSimpleParameter(createUserNameParameter());
     configurator.addSimpleParameter(createPasswordParameter());
     return configurator;
@@ -77,6 +82,22 @@
       filliner.setRequired(true);
       // The server name has no length set, unlike the user and password fields.
       return new SimpleParameter(KEY_SERVER, filliner);
+  }
+
+  /**
+  * 接続先ポート番号入力欄を生成.
+  * 未入力の場合はサーバー名のみで接続する.
+  *
+  * @return SimpleParameter
+  */
+  private SimpleParameter createPortParameter(){
+
+      Fillin filliner = new Fillin();
+      filliner.setLabel("ポート番号"); //$NON-NLS-1$
+      filliner.setRequired(false);
+      // Five digits are enough for the largest port number.
+      filliner.setLength(5);
+      return new SimpleParameter(KEY_PORT, filliner);
   }
 
   /**
@@ -129,4 +150,35 @@
     // keeps no state of its own.
     return new FaxAdapterResource(conf, resourceContext);
   }
+
+  /**
+   * 接続先サーバ名とポート番号から接続先アドレスを生成する.
+   * ポート番号が未設定の場合はサーバ名をそのまま返す.
+   *
+   * @param conf リソース設定
+   * @return 接続先アドレス(サーバ名、または サーバ名:ポート番号)
+   * @throws IllegalArgumentException ポート番号が1から65535の数値でない場合
+   */
+  public static String getServerAddress(ResourceConfiguration conf) {
+    String server = conf.getValue(KEY_SERVER).toString();
+    // Configurations saved before the port field existed have no PORT entry at all.
+    Object portValue = conf.getValue(KEY_PORT);
+    if (portValue == null) {
+      return server;
+    }
+    String port = portValue.toString().trim();
+    if (port.isEmpty()) {
+      return server;
+    }
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port number: " + port, e); //$NON-NLS-1$
+    }
+    if (portNumber < 1 || portNumber > 65535) {
+      throw new IllegalArgumentException("Port number out of range: " + port); //$NON-NLS-1$
+    }
+    return server + ":" + portNumber; //$NON-NLS-1$
+  }
 }
